The reportClockOrder methods say whether the system clock went back, stood still or moved on, but never by how much, so a one-millisecond tick and an hour's correction look the same. Callers should be able to ask a ClockChecker to add the size of the move in milliseconds to the backward and forward messages. Unless asked, the wording stays exactly as today.

Each verdict must also rest on a single later reading, so that message and amount cannot disagree. "Time stood still!" may therefore appear slightly more often. The checkClock methods stay as they are.

Each reportClockOrder method reads System.currentTimeMillis into t0, then reads the clock again inside the if condition, and, when that test fails, a third time inside the else-if condition. It then prints one of three fixed sentences. The later readings are never stored, so by the time a sentence is printed the method no longer knows how far the clock is from t0. That is the whole reason the size of the move is missing: the number exists for an instant and is thrown away.

For someone watching a clock, the size matters more than the direction. A forward move of one millisecond is an ordinary tick between two adjacent statements, while a backward move of several seconds means something set the clock. Today the first prints "Ok, time still moving forward" and the second prints "Time travelling, woo hoo!", and neither says anything about scale.

I cannot simply subtract at the print statement, because the present branches depend on two separate samples. Take t0 = 7000, a second reading of 7000 and a third of 6995. The less-than test compares 7000 with 7000 and fails, the equality test compares 6995 with 7000 and fails, and the else branch prints "Ok, time still moving forward" about a clock that is five milliseconds behind. If I put an amount next to that sentence, it would describe a move in the opposite direction.

So the later reading has to be taken once and kept. I store it in t1 right after t0 and let both comparisons use it. With two fixed numbers the three branches are exactly the three possible orders: t1 below t0, equal to it, or above it. The else branch then really means that the clock moved forward, and any amount worked out from t0 and t1 belongs to the sentence it is printed with.

This has one visible consequence even with the option off. With readings of 7000, 7000 and 7001, the present code reaches the else branch and reports forward motion, because the third sample has ticked over. With a single later reading, t1 is 7000 and the method prints "Time stood still!". I accept that: the answer is correct for the two readings compared, and the old result came from mixing two comparisons. The task says this openly, since somebody counting messages could notice the shift in proportions.

The alternative that keeps more of the present behaviour is to store both later readings and use the second for the amount. That preserves the 7001 case, but it also preserves the 6995 case, where the forward sentence is wrong. I would then need a fourth branch or a negative amount beside a cheerful message. One reading is both simpler and right, so I prefer it.

For the option itself I use a boolean field on the instance with a public setter, setShowShift. The reportClockOrder methods are instance methods without parameters, so an instance setting reaches all of them without touching a signature. Giving each of the six a second version with a flag parameter would double a group of methods that is already repetitive, and a static switch would let one caller change the output of every other caller's object.

The field starts as false because that is the default for a Java boolean, so the implicit no-argument constructor is still enough and a new ClockChecker() prints the bare sentences. Existing callers need to do nothing. The setter can be called again with false to go back to the bare form, and each report call reads the setting when it prints.

The text of the amount comes from one private helper, describeShift, which takes the two readings and returns an empty string when the option is off, or something like " (5 ms)" when it is on. The methods append its result to their sentence. The bodies keep their own comparisons and messages, in the style of the class, but the format of the suffix lives in one place, so the six copies cannot drift apart in spacing or unit.

I use the absolute difference, because the sentence already gives the direction. With the option on, t0 = 7000 and t1 = 6995 give "Time travelling, woo hoo! (5 ms)", where the present code gives only the sentence when its second reading is 6995. With t0 = 7000 and t1 = 7003 the line is "Ok, time still moving forward (3 ms)". A minus sign after "Time travelling" would add nothing, and putting a plus sign on the other would only complicate the format.

The middle sentence gets no suffix. It is reached only when t1 equals t0, so the amount would always be zero and "Time stood still!" already says so. It also follows that an amount printed with either of the other two sentences is at least one millisecond, since the readings are whole milliseconds and are known to differ there.

Several comments become false and need mending along with the code. The class comment says there are no fields, and the opening comment says that no method calls another and no data passes between them; both now have to mention the option. The description of reportClockOrderFirst speaks of up to three readings, and a remark in reportClockOrderSixth says both later readings can match t0. The remark in reportClockOrderFourth about the clock moving back between the t0 reading and this one stays true as long as it sits directly above the line that reads t1, so I put that line there.

The checkClock methods keep their present behaviour, as the task asks. The comment above that part of the class says its methods read no instance state, and that stays true. I extend it to say that checkClock ignores the option and still compares separate later readings, so nobody switches the option on and wonders why those lines show no amount. Sharing an instance between threads is probably not a concern here, but the option is a plain field, so it is best set before the object is handed around.

A test can capture System.out and call each of the six methods. With the option untouched, every line must be exactly one of the three sentences. With it on, a line must be either "Time stood still!" with nothing after it, or one of the other two followed by a space and a positive whole number of milliseconds in parentheses. Because the real clock decides the branch, the test should call repeatedly until it has seen a forward line rather than expect one at once. The backward line cannot be forced without changing the system clock, so its format is best checked by reading, as it goes through the same helper. Switching the option on and then off again should give the bare sentences once more, and a second instance should be unaffected by the first.

@@ -2,8 +2,10 @@
  * Collects many independent copies of five small behaviours: static methods that print a greeting,
  * methods that return the current time as a java.util.Date, methods that always end by throwing an
  * unchecked exception, methods that sample the system clock several times and print whether it
- * went back, stood still or moved on, and methods that run an empty counting loop. No method calls
- * another, so no data passes between them and no call order is required. Output leaves only
+ * went back, stood still or moved on, and methods that run an empty counting loop. The
+ * reportClockOrder methods share one option, which adds the size of the clock's move to the line
+ * they print, and one private helper that formats it. Apart from that no method calls another, no
+ * data passes between them and no call order is required. Output leaves only
  * through System.out, a returned Date or a thrown RuntimeException. Copies within a group have
  * identical bodies, so editing one leaves the rest as they are.
  */
@@ -12,11 +14,42 @@
 import java.util.Date;
 
 /**
- * Declares no fields and no constructor, so instances come from the implicit no-argument
- * constructor; the instance methods below need an object only so they can be called.
+ * The only state is the option set by setShowShift, which starts switched off. No constructor is
+ * declared, so instances come from the implicit no-argument one; the instance methods below need
+ * an object so they can be called, and the reportClockOrder methods also read the option from it.
  */
 public class ClockChecker
 {
+
+    /**
+     * True when the reportClockOrder methods add the size of the clock's move to their message.
+     */
+    private boolean showShift;
+
+    /**
+     * Chooses whether the reportClockOrder methods of this object say how far the clock moved.
+     * When on, the backward and forward messages end with the distance between the two readings,
+     * for example (5 ms); the message for a clock that stood still never carries an amount. When
+     * off, which is the default, all messages are printed bare.
+     */
+    public void setShowShift(boolean showShift)
+    {
+        this.showShift = showShift;
+    }
+
+    /**
+     * Gives the text to append to a message about a move from one reading to the other: empty
+     * when the option is off, otherwise a space and the distance in parentheses. The distance has
+     * no sign, because the message itself already tells the direction.
+     */
+    private String describeShift(long from, long to)
+    {
+        if (!showShift)
+        {
+            return "";
+        }
+        return " (" + Math.abs(to - from) + " ms)";
+    }
 
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
@@ -134,8 +167,9 @@
     }
 
     /**
-     * Takes up to three readings of System.currentTimeMillis and prints exactly one of three
-     * messages, chosen by how the second and third readings compare with the first.
+     * Takes two readings of System.currentTimeMillis and prints exactly one of three messages,
+     * chosen by how the second reading compares with the first. With setShowShift on, the backward
+     * and forward messages also give the distance between the two readings.
      */
     public void reportClockOrderFirst()
     {
@@ -144,19 +178,21 @@
         // later reading is not guaranteed to be greater or equal.
         long t0 = System.currentTimeMillis();
 
-        // This reading is used only for the less-than test; the equality test below takes another,
-        // so the branch depends on two separate samples after t0.
-        if (System.currentTimeMillis() < t0)
+        // Both tests and the printed distance use this one reading, so the message and the amount
+        // always describe the same move.
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0)
         { // not supposed to happen
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
+            System.out.println("Time travelling, woo hoo!" + describeShift(t0, t1));
+        }
+        else if (t1 == t0)
         {
             System.out.println("Time stood still!");
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + describeShift(t0, t1));
 
         }
 
@@ -203,18 +239,19 @@
     {
 
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0)
         { // not supposed to happen
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
+            System.out.println("Time travelling, woo hoo!" + describeShift(t0, t1));
+        }
+        else if (t1 == t0)
         {
             System.out.println("Time stood still!");
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + describeShift(t0, t1));
 
         }
 
@@ -224,18 +261,19 @@
     {
 
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0)
         { // not supposed to happen
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
+            System.out.println("Time travelling, woo hoo!" + describeShift(t0, t1));
+        }
+        else if (t1 == t0)
         {
             System.out.println("Time stood still!");
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + describeShift(t0, t1));
 
         }
 
@@ -260,17 +298,19 @@
 
         // The first message needs the system time to move back between the t0 reading and this
         // one.
-        if (System.currentTimeMillis() < t0)
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0)
         { // not supposed to happen
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
+            System.out.println("Time travelling, woo hoo!" + describeShift(t0, t1));
+        }
+        else if (t1 == t0)
         {
             System.out.println("Time stood still!");
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + describeShift(t0, t1));
 
         }
 
@@ -292,18 +332,19 @@
     {
 
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0)
         { // not supposed to happen
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
+            System.out.println("Time travelling, woo hoo!" + describeShift(t0, t1));
+        }
+        else if (t1 == t0)
         {
             System.out.println("Time stood still!");
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + describeShift(t0, t1));
 
         }
 
@@ -363,20 +404,21 @@
     {
 
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0)
         { // not supposed to happen
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            // Several calls within one millisecond all print this line, since both later readings
-            // can match t0.
+            System.out.println("Time travelling, woo hoo!" + describeShift(t0, t1));
+        }
+        else if (t1 == t0)
+        {
+            // Several calls within one millisecond all print this line, since t1 then matches t0
+            // each time; the distance would always be zero, so none is added.
             System.out.println("Time stood still!");
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + describeShift(t0, t1));
 
         }
 
@@ -433,8 +475,9 @@
 
     // ==== merged from ClockChecker.2.java (SPLICE) ====
 /**
- * Every method here works on its own; none reads or writes instance state, so calls need no
- * ordering and instances can be shared.
+ * Every method in this part works on its own; none reads or writes instance state, so calls need
+ * no ordering and instances can be shared. The checkClock methods therefore ignore setShowShift:
+ * they always print the bare message, and they take a separate later reading for each comparison.
  */
 // class header of ClockChecker.2.java:
 // public class ClockChecker {
